Both constructors take a `changed` argument from the caller and then drop it. `invoke` never sees what was passed. Instead, each branch rebuilds its flag value from a constant: 1 for the push-to-talk list and 1769473 for the record section. Whatever bits the creator passes are lost, and the record-section value is baked in no matter what the call site says. The lambda should keep the flags it was built with and derive the per-invoke value from them in both branches, so the state it carries matches its creator.

This class is a two-shape holder. One constructor fills `items` and `onLoad` with a Function0 and a modifier and sets `kind` to 0. The other fills them with an ArrayList and a Function1 and sets `kind` to 1. `invoke` casts the two Object fields back according to `kind` and forwards everything to the matching screen function. The casts are safe because `kind` is final and only the constructors write it. The three callbacks and the two booleans are copied one-to-one.

The one argument the constructors accept but do not keep is the trailing `int changed`. Both constructors list it as their last parameter, and neither body assigns it anywhere. There is no field for it, so nothing can assign it.

`invoke` still builds a `changed` value in each branch, as if it had the caller's flags. Kind 0 writes `int changed = 1 | 0x1;`, which is just 1. Kind 1 writes `int changed = 1769473 | 0x1;`, which is 1769473, because the low bit is already set. Both expressions are the "or in the force bit" step applied to a number. The number is a literal standing in for what the constructor was handed. So the branch-local value has nothing to do with the instance. Two lambdas built with different `changed` arguments carry identical state and compute identical flags. For kind 1, the value 1769473 is frozen in whether or not the call site passes that.

The cause is simple: the constructor parameter was never wired to anything. I want to fix it by giving the class a `public final int changed` field, set last in both constructors. Each branch then computes its local as `this.changed | 0x1`. This keeps the existing `| 0x1` step and only replaces the literal on its left with the stored value. The local keeps its name and shadows the field, so `this.` is needed to reach the stored bits.

The code suggests another option: leave the constructors alone and keep one constant per branch, on the theory that each screen is always built with the same flags. I reject that because the constructor plainly accepts a per-call value. Constants would go on silently overriding any caller that passes something else, which is the weakness I am removing. I could also decode `param2` in `invoke`, but that value describes the invocation, not the creation. The branches currently ignore it, and changing that is a separate decision. Storing the field is the smallest step that keeps the caller's bits and that every reader of the instance can see.

The field is public and final, like its neighbours. It needs no validation, since any int is a valid bit set and or-ing in `0x1` works for all of them. The constructor signatures do not change, so existing call sites compile as before. Each one now has its `changed` argument kept, where before it was thrown away. Neither screen call in the visible branches takes a flag argument, so the forwarded arguments and call order stay the same. Both branches still break to the shared `return wj.z_2.a;`.

Here are examples with their values. A kind-0 instance built with `changed` 6 computes 1 in `invoke` today and will compute 6 | 1 = 7. A kind-1 instance built with 1769472 computes 1769473 today. It will also compute 1769473, because 1769472 | 1 = 1769473, so a call site that already passes the old implied value sees no change. A kind-1 instance built with 0 moves from 1769473 to 1. A kind-0 instance built with 0 or 1 gets 1 either way, the same as now.

Besides the field and the two assignments, some comments need to follow. The header comment says what the constructors keep, so it should mention that the flags are now kept too. The two in-branch comments describe what each branch relies on, and each should also say where its flag value comes from. The comment on `kind` stays true as written. The shared-return comment is untouched.

A test should build one instance of each kind with a distinctive `changed`, such as 6 and 1769472. It should check that the field holds exactly the value passed. It should also check that `invoke` still returns `wj.z_2.a` and still calls the right screen function with the same arguments. That pins down that the flags are kept per instance and that the dispatch by `kind` is unaffected.

@@ -3,7 +3,9 @@
  * constructor sets kind 0 and keeps a Function0 in items and a modifier in onLoad for
  * ChatComponents.showPushToTalkButton. The second sets kind 1 and keeps an ArrayList and a
  * Function1 there for WalletDialogs.RecordSection. items and onLoad are typed Object so both
- * shapes fit, and invoke casts them back according to kind.
+ * shapes fit, and invoke casts them back according to kind. Both constructors also keep the
+ * changed flags they are given, and invoke derives its per-call flags from them instead of
+ * from a fixed constant.
  */
 package app.wallet4;
 
@@ -24,6 +26,11 @@
     public final kk.a_2 onBack;
     public final kk.a_2 onNext;
     public final kk.a_2 onRetry;
+    /**
+     * The changed flags passed by the creator of this lambda. invoke or-s in the force bit
+     * (0x1) on top of these, so each instance carries the flags it was actually built with.
+     */
+    public final int changed;
 
     public ListContentLambda(boolean loading, boolean hasMore, kk.a_2 onBack, kk.a_2 onNext,
                              kk.a_2 onRetry, kk.a_2 items, l1.r_2 onLoad, int changed) {
@@ -35,6 +42,7 @@
         this.onRetry = onRetry;
         this.items = items;
         this.onLoad = onLoad;
+        this.changed = changed;
     }
 
     public ListContentLambda(ArrayList items, boolean loading, boolean hasMore, kk.l_2 onLoad,
@@ -47,6 +55,7 @@
         this.onBack = onBack;
         this.onNext = onNext;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
 
     @Override
@@ -54,22 +63,23 @@
         switch (kind) {
             case 0: {
                 // These casts rely on the kind-0 constructor having stored a Function0 in items
-                // and a modifier in onLoad.
+                // and a modifier in onLoad. The flags come from the ones stored at construction.
                 kk.a_2 action = (kk.a_2) items;
                 l1.r_2 modifier = (l1.r_2) onLoad;
                 z0.n_2 composer = (z0.n_2) param1;
-                int changed = 1 | 0x1;
+                int changed = this.changed | 0x1;
                 ChatComponents.showPushToTalkButton(loading, hasMore, onBack, onNext, onRetry, action, modifier);
                 break;
             }
 
             default: {
                 // Kind 1 stores an ArrayList and a Function1, which are cast back here and passed
-                // with the three Function0 callbacks.
+                // with the three Function0 callbacks. The flags come from the ones stored at
+                // construction rather than from a fixed value.
                 ArrayList list = (ArrayList) items;
                 kk.l_2 callback = (kk.l_2) onLoad;
                 z0.n_2 composer = (z0.n_2) param1;
-                int changed = 1769473 | 0x1;
+                int changed = this.changed | 0x1;
                 WalletDialogs.RecordSection(list, loading, hasMore, (kotlin.jvm.functions.Function1) callback, (kotlin.jvm.functions.Function0) onBack, (kotlin.jvm.functions.Function0) onNext, (kotlin.jvm.functions.Function0) onRetry);
                 break;
             }
